The confirm popup fades in when shown but vanishes in a single frame when the user answers, which looks abrupt next to the entrance. It should fade out the way it fades in, and only then leave its parent. While it fades out, the listener must still hear exactly one result: further taps on the buttons or background, and back presses, must not report again. A back press must reach a popup shown next in the same parent rather than the one already leaving. Calling show() again during the fade-out should bring the popup back.

Today show() adds the popup to the parent, sets its id to confirmCancelDialogId, sets alpha to 0 and runs a 300 ms ObjectAnimator on "alpha" from getAlpha() to 1. The way out is not symmetric. Both click listeners report to the listener and then call dismiss(), which calls removeView at once and clears parentView. On screen the overlay appears gently and disappears abruptly. That is the gap I want to close: dismiss() should run the reverse fade and remove the view only when the fade ends.

Delaying the removal creates problems that the immediate removal used to hide. For about 300 ms the popup stays attached and can still be touched. The notificationBackground and both buttons keep their listeners. A second tap would call listener.onConfirmPopupResult a second time, possibly with a different value. A caller that starts a save on true and a discard on false would then do both. So a fade-out is only safe if results are reported exactly once. I add a dismissing flag. It is set when the fade-out starts and cleared when the popup is finally removed or shown again. Both listeners go through one private method that returns early while dismissing is set, reports the result, and then calls dismiss(). The listener still hears the result before the fade starts, as it heard it before the removal until now.

The second problem is onBackPressed. It finds the popup with findViewById on the id. During the fade-out the view would still be found, which raises the question of what a back press should do then. One option is to keep the id and let the back press be absorbed: the early return stops a second result, and the method returns true. The other is to clear the id with setId(NO_ID) when the fade-out starts. I choose the second, because of a realistic case the current ordering makes possible. The listener runs before dismiss(), so a listener that chains a second confirmation into the same parent adds a new popup with confirmCancelDialogId while the first is still attached. If the old one kept its id, findViewById could return the departing popup, and the back press would be swallowed instead of cancelling the new question. With the id cleared, only the popup still being asked is found. The cost is that a back press during the 300 ms fade, with no other popup, returns false and goes to the caller's default handling. I accept that, because the answer has already been given. The class comment and the onBackPressed comment need to say this, since "only finds a popup that is currently shown" now means shown and not on its way out.

Any fade can be cut short by another, so I keep the running AnimatorSet in a field. A small helper cancels the previous fade before starting the next. Both fades start from getAlpha(). Dismissing during the fade-in, at alpha 0.4 say, then fades from 0.4 to 0 instead of jumping to 1 first, and showing again during the fade-out fades from wherever the popup is back to 1. The 300 ms literal becomes one constant, because both directions must match.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a naive removal in onAnimationEnd would remove a popup that was just shown again. The fade-out listener is an AnimatorListenerAdapter with its own canceled flag. It removes the view only if it was not cancelled. The removal lives in one private method that calls removeView, clears parentView, resets dismissing and drops the animation reference. This needs the Animator and AnimatorListenerAdapter imports, both from the android.animation package the file already uses.

show() gains a branch. If parentView is null it behaves as before: set the id, add the view, set alpha to 0, fade in. If the popup is attached and dismissing, it clears dismissing, restores the id and fades back in from the current alpha. The cancelled fade-out then leaves it in place. If the popup is attached and not dismissing, a second show() is still ignored, as its comment says. One edge case remains: show(otherParent) during a fade-out revives the popup where it already is and does not move it. I note that in the comment rather than reparenting mid-animation.

dismiss() keeps its public signature and stays safe to call repeatedly. It does nothing when parentView is null or a fade-out is already running. Otherwise it sets dismissing, clears the id and starts the fade to 0. Callers do notice one change: right after dismiss() returns, the popup is still a child of the parent for about 300 ms. Code that checks the child count immediately after dismiss() would see the old number. Because the id is cleared at once, lookups by confirmCancelDialogId already behave as if the popup were gone.

Here is an example. The user taps agree on a fully shown popup. Today the listener gets true, removeView runs in the same frame, and a tap that lands a moment later hits whatever is underneath. With the new code the listener gets true, the id becomes NO_ID, and alpha animates from 1 to 0 over 300 ms. A background tap at 100 ms reaches the disagree listener, finds dismissing set and returns, so no false is reported. At 300 ms the view is removed and parentView is null. While it fades, the popup still covers the content below, so that later tap does not land underneath either.

A second example: show() is called, and dismiss() is called again at 150 ms while the fade-in is at roughly half opacity. Today the view is simply removed. Now the fade-in is cancelled (it has no listener, so nothing else happens) and the fade-out starts from the current alpha toward 0. If show() is called at 250 ms, the fade-out is cancelled, its canceled flag blocks the removal, the id is restored and the alpha climbs back to 1. The parent still holds exactly one copy of the popup.

I considered a separate immediate dismissal for callers that tear down the parent themselves. Removing the parent view does not stop a ValueAnimator, so the end callback still runs, and removeView on a parent that no longer holds the child is harmless. I leave that out to keep the change to the one purpose.

A test should pin down several things. One click reports exactly one result even when a second click and a back press follow during the fade. onBackPressed returns false for a popup that is fading out but true for a new popup shown into the same parent during that fade. The parent's child count drops only after the fade-out ends. show() during the fade-out keeps a single child, restores confirmCancelDialogId and ends at alpha 1. dismiss() on a popup that was never shown does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm or cancel overlay by adding itself to a parent ViewGroup with a fade-in, reports
- * the choice to a Listener and then removes itself. The agree button reports true. The disagree
- * button, a tap on the background and a back press routed through onBackPressed all report false.
- * show() assigns the id confirmCancelDialogId, and onBackPressed finds the overlay by that id, so
- * it only finds a popup that is currently shown.
+ * the choice to a Listener and then fades out before removing itself. The agree button reports
+ * true. The disagree button, a tap on the background and a back press routed through
+ * onBackPressed all report false. The listener hears exactly one result per show(); input that
+ * arrives during the fade-out is ignored. show() assigns the id confirmCancelDialogId and
+ * dismiss() clears it when the fade-out starts, so onBackPressed only finds a popup that is shown
+ * and not already on its way out.
  */
 package ly.img.android.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,10 +24,25 @@
 public class ConfirmPopupView extends RelativeLayout {
 
     /**
-     * Container the popup was added to; null while not shown, so show() adds it once and dismiss()
-     * removes it once.
+     * Duration of the fade-in on show() and of the fade-out on dismiss().
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Container the popup was added to; null while not shown, so show() adds it once. It stays set
+     * during the fade-out and is cleared when the popup is finally removed.
      */
     private ViewGroup parentView;
+
+    /**
+     * True from the start of the fade-out until the popup is removed or shown again.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * The fade that is currently running, if any; a new fade cancels it first.
+     */
+    private AnimatorSet runningAnimation;
 
 
     private Listener listener;
@@ -40,7 +59,8 @@
     /**
      * Looks under parentView for a shown popup and cancels it as the disagree button would,
      * returning true so the caller treats the back press as handled; returns false if none is
-     * found. parentView must be a ViewGroup, or the cast throws.
+     * found. A popup that is already fading out is not found. parentView must be a ViewGroup, or
+     * the cast throws.
      */
     public static boolean onBackPressed(@NonNull View parentView) {
         ConfirmPopupView confirmCancelDialogDialog = ((ViewGroup) parentView).findViewById(R.id.confirmCancelDialogId);
@@ -54,23 +74,31 @@
     private final OnClickListener disagreeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onConfirmPopupResult(false);
-            }
-            // The listener hears the result before the view is removed.
-            dismiss();
+            deliverResult(false);
         }
     };
 
     private final OnClickListener agreeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onConfirmPopupResult(true);
-            }
-            dismiss();
+            deliverResult(true);
         }
     };
+
+    /**
+     * Reports the result once and starts the fade-out. Clicks and back presses that arrive while
+     * the popup is already fading out are ignored, so the listener hears exactly one result.
+     */
+    private void deliverResult(boolean result) {
+        if (dismissing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirmPopupResult(result);
+        }
+        // The listener hears the result before the fade-out starts.
+        dismiss();
+    }
 
     @NonNull
     public ConfirmPopupView setListener(Listener listener) {
@@ -79,30 +107,85 @@
     }
 
     public void show(@NonNull View parentView) {
-        // A second show() while the popup is attached is ignored.
+        // A second show() while the popup is attached and not fading out is ignored.
         if (this.parentView == null) {
             ViewGroup rootView = ((ViewGroup) parentView);
             setId(R.id.confirmCancelDialogId);
             rootView.addView(ConfirmPopupView.this);
             this.parentView = rootView;
 
-            // Starts fully transparent and fades to opaque over 300 ms.
+            // Starts fully transparent and fades to opaque.
             setAlpha(0);
+            fadeIn();
+        } else if (dismissing) {
+            // Shown again while fading out: the popup stays in the parent it is in and fades back
+            // in from its current alpha.
+            dismissing = false;
+            setId(R.id.confirmCancelDialogId);
+            fadeIn();
+        }
+    }
+
+    /**
+     * Fades the popup out and removes it from its parent when the fade ends. Does nothing if the
+     * popup is not shown or is already fading out.
+     */
+    public void dismiss() {
+        if (parentView != null && !dismissing) {
+            dismissing = true;
+            // From now on onBackPressed no longer finds this popup, so a popup shown next in the
+            // same parent is the one that receives the back press.
+            setId(NO_ID);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(ConfirmPopupView.this, "alpha", getAlpha(), 1)
+                    ObjectAnimator.ofFloat(ConfirmPopupView.this, "alpha", getAlpha(), 0)
             );
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            animatorSet.setDuration(FADE_DURATION);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out means show() was called again; the popup stays.
+                    if (!canceled) {
+                        removeFromParent();
+                    }
+                }
+            });
+            runFade(animatorSet);
         }
     }
 
-    public void dismiss() {
+    private void fadeIn() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(ConfirmPopupView.this, "alpha", getAlpha(), 1)
+        );
+        animatorSet.setDuration(FADE_DURATION);
+        runFade(animatorSet);
+    }
+
+    private void runFade(AnimatorSet animatorSet) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void removeFromParent() {
         if (parentView != null) {
             parentView.removeView(this);
             parentView = null;
         }
+        dismissing = false;
+        runningAnimation = null;
     }
 
     /**
